Opening an app's detail page can crash the app. The installed store is found with a market link, but the page is then requested through that store's own web address, restricted to the store's package. If the store doesn't handle that address, the launch fails with an uncaught exception, although the store could show the page. The browser fallback fails the same way on a device without a browser.

We want the detail page to open in the store whenever the store can show it, then in the browser. If nothing can open it, tell the user with a message instead of crashing.

The lookup and the launch ask the system two different questions. `findInstalledMarketPackage` queries activities for a `market://details` link, so a package it returns is known to handle that kind of link. `openAppMarketDetail` then builds a web link from `storeUrlTemplate`, calls `setPackage(marketPackage)` and starts the activity. Nothing has established that the store declares a handler for that web link. Because `setPackage` confines resolution to the store, a browser can't step in either, and `startActivity` throws `ActivityNotFoundException`.

The fallback branch has the same weakness in a rarer form. It formats `PLAY_STORE_URL_TEMPLATE` without a package and calls `startActivity` unguarded. On a device with no browser and nothing else that accepts web links, such as a kiosk or a stripped-down build, this throws too. Both failures come from an unguarded `startActivity` call, one in each branch, so I want to handle them in one place.

The most direct repair is to follow the evidence the lookup already gives. If the web link has no handler in the store, the same store gets a `market://details` link with the requested id. I keep the web link first because the Play template carries `reviewId=0`, and the other templates probably have similar parameters that lead to the review section. Switching everything to the market link would be shorter, but it would drop that parameter on devices where the web link works today.

I considered calling `resolveActivity` before each launch instead of catching the exception. That adds another package manager query, and on recent Android versions package visibility rules can hide a handler that `startActivity` would still reach. A false negative there would send users to the browser for no reason. Catching `ActivityNotFoundException` lets the launch itself give the answer. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

I also considered walking through every installed store until one opens the page. The lookup stops at the first known package, and that package has just matched the market link with `MATCH_DEFAULT_ONLY`, so the second attempt in the same store should almost always succeed. A loop over further stores would add code for a case that barely exists, and the browser still covers it. The attempts therefore sit in a private helper, `tryOpenDetail`, which takes a template, an id and an optional package, and returns whether the launch found a handler. The link format becomes `MARKET_URL_TEMPLATE`, used by both the lookup and the second attempt, so the two can't drift apart.

Take the id `abc` on a device where Google Play is found. At present the intent data ends in `details?id=abc&reviewId=0` and the package is `com.android.vending`. If Google Play handles it, the page opens, and the first attempt under the new code sends exactly the same data, package and `FLAG_ACTIVITY_NEW_TASK`. If it doesn't handle it, the present code throws, while the new code goes on to `market://details?id=abc` with the same package. Only if that also fails does the browser get the Play link.

Now take the same id when the lookup returns an empty string. `storeUrlTemplate` is null, so `openedInStore` is false without any store attempt, and the existing toast about using the default browser appears before the launch, as it does today. With a browser present, the result is unchanged. Without one, the present code throws after that toast. The new code shows a second toast saying that no app can open the detail page, and then returns normally.

Some limits remain. The parameter is called `appIdOrPackageName`, and a market link normally expects a package name. If a caller passes a store-specific id, the second attempt may land on a page the store can't find. I accept that, because the alternative at that point is the crash. The existing browser toast also appears when a store was found but neither link opened; its wording about a supported store is still close enough. Callers no longer receive `ActivityNotFoundException` from this function, so I still have to check that none of them catches it to run a fallback of its own.

A test should use a fake `Context` that records intents and can throw `ActivityNotFoundException` for chosen ones. It should pin down that a successful web link produces exactly one launch and no toast, and that a rejected web link is followed by the market link with the same package and id. It should also check that the browser launch carries no package, and that rejecting every launch ends in the final message rather than an exception. An unrelated exception from `startActivity` should still propagate.

@@ -1,5 +1,6 @@
 package com.melnenix.liveai.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +16,8 @@
         "http://app.mi.com/details?id=%s&ref=comment"
     const val OPPO_STORE_URL_TEMPLATE =
         "https://store.oppomobile.com/oppostore/app/detail?productId=%s&t=comment"
+    // Used both to look up the installed store and to open a page in it.
+    private const val MARKET_URL_TEMPLATE = "market://details?id=%s"
 
     const val PLAY_STORE_PACKAGE = "com.android.vending"
     const val HUAWEI_STORE_PACKAGE = "com.huawei.appmarket"
@@ -25,7 +28,6 @@
      * 根据手机的应用市场信息打开详情页
      */
     fun openAppMarketDetail(context: Context, appIdOrPackageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
         val packageManager = context.packageManager
         val marketPackage = findInstalledMarketPackage(context)
         // An empty string from the lookup, or any unknown package, falls to else, so the template
@@ -37,22 +39,38 @@
             OPPO_STORE_PACKAGE -> OPPO_STORE_URL_TEMPLATE
             else -> null
         }
-        if (storeUrlTemplate != null) {
-            // The id replaces %s, so id "abc" with the Play template gives
-            // details?id=abc&reviewId=0.
-            intent.data = Uri.parse("${String.format(storeUrlTemplate, appIdOrPackageName)}")
-            // setPackage limits resolution to the store that was found.
-            intent.setPackage(marketPackage)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The store app may not handle its own web link, so the market link, which the lookup has
+        // already matched against this package, is tried next.
+        val openedInStore = storeUrlTemplate != null &&
+            (tryOpenDetail(context, storeUrlTemplate, appIdOrPackageName, marketPackage) ||
+                tryOpenDetail(context, MARKET_URL_TEMPLATE, appIdOrPackageName, marketPackage))
+        if (!openedInStore) {
+            // 如果没有找到特定的market，或该market无法打开详情页，使用浏览器作为最后的手段
+            ToastUtils.toast("未找到支持的应用市场，将使用默认浏览器跳转。")
+            if (!tryOpenDetail(context, PLAY_STORE_URL_TEMPLATE, appIdOrPackageName, null)) {
+                ToastUtils.toast("没有可以打开应用详情页的应用。")
+            }
+        }
+    }
+
+    /**
+     * 用指定的链接模板打开详情页，没有应用能处理该链接时返回false
+     */
+    private fun tryOpenDetail(
+        context: Context, urlTemplate: String, appIdOrPackageName: String, targetPackage: String?
+    ): Boolean {
+        // The id replaces %s, so id "abc" with the Play template gives
+        // details?id=abc&reviewId=0.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format(urlTemplate, appIdOrPackageName)))
+        // setPackage limits resolution to the given store; null lets any app handle the link.
+        intent.setPackage(targetPackage)
+        // 添加NEW_TASK标志，允许从非Activity上下文启动Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
-        } else {
-            // 如果没有找到特定的market，使用浏览器作为最后的手段
-            intent.data = Uri.parse("${String.format(PLAY_STORE_URL_TEMPLATE, appIdOrPackageName)}")
-
-            // 添加NEW_TASK标志，允许从非Activity上下文启动Activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ToastUtils.toast("未找到支持的应用市场，将使用默认浏览器跳转。")
-            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -63,7 +81,7 @@
         // The id in this link only has to make the query resolvable. The loop returns on the first
         // activity whose package is a known store, so the query's result order decides the winner,
         // not the order of the when branches.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dummy"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format(MARKET_URL_TEMPLATE, "dummy")))
         val activities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         for (activity in activities) {
             when (activity.activityInfo.packageName) {
